The flash-sale tests check the brand filter only once: they open the brand popup, pick one brand and see the in-progress list narrow. Nothing checks what happens when a shopper changes their mind. Reopening the popup after a choice might then offer only the chosen brand, or a second pick might narrow the already narrowed list to nothing. Either would strand the shopper, and both are easy to break when the filter code is touched. I want a test that picks one brand, reopens the popup and picks another brand, and confirms that the second choice replaces the first.

Today the first test reaches the sale screen by walking from the mall tab. It switches to the in-progress tab with ll_pay, taps the picture button found by moreButton in tt_head, and waits for "明光照明" in the popup. It then asserts the heading and the three brands and clicks "青禾涂料". The last check is that only "净味乳胶漆 5L 白色" is left. That covers a first choice and nothing after it. The brand filter is state the screen keeps. What the popup offers the next time, and how a second choice combines with the first, are untested.

Two failures are plausible. The popup could be rebuilt from the goods now on screen, so that after "青禾涂料" it offers only that brand. Or a new choice could filter the list that is already filtered. Picking "明光照明" after "青禾涂料" would then leave an empty list instead of the lamp. The existing assertions would pass in both cases, because they stop after the first click.

I want a third test that starts on the in-progress tab and chooses "青禾涂料", expecting the paint alone. It then reopens the popup and asserts the same four texts the first test asserts: "选择品牌", "明光照明", "青禾涂料", "东岳瓷业". Finally it clicks "明光照明" and waits until the titles are exactly "LED 吸顶灯 24W". That ties the lamp to the lighting brand. The lamp is the sold-out SKU of the second test, and paint is the other in-progress item, but the data the first test relies on only ties the paint to "青禾涂料", not the lamp to "明光照明".

Consider the list after the first choice, which is "净味乳胶漆 5L 白色". If the second choice filtered on top of it, the titles would be an empty list and the final settle would never become true, so the test fails. The intended outcome is the list "LED 吸顶灯 24W". If the popup shrank after the first choice, the reopened popup's texts would be "选择品牌", "青禾涂料". The assertEquals against the four-item list catches that directly.

The new test needs to open the sale screen without the front page, just as the second test does. The second test builds an Intent to SnappedListActivity with the "uuid" extra "v-huajian" and hands it to Robolectric.buildActivity with setup and visible. Copying those two lines a second time would only invite drift. I'll pull them into a small static helper that takes the uuid and returns the built activity, and have the second test call it. Its comment loses the part about the uuid extra, which moves to the helper's Javadoc. The second test's behaviour does not change: same class, same extra, same lifecycle calls.

Opening the popup is the other repeated step. It clicks moreButton on tt_head, takes popup(), and waits for the brands to arrive. I'll make a helper that does this and returns the popup view. That helper cannot wait for a particular brand. Instead it waits until the popup holds more than one text. The first test's comment already states that the heading is the first text, so a second text means at least one brand is present. A second helper opens the popup, waits for the named brand and clicks it. The new test uses that helper for its first choice. For the second choice it opens the popup itself, because it has to assert the popup's contents before clicking.

The first test's popup step also switches to the opening helper. This does not loosen anything there. After the helper returns, I keep the explicit settle on "明光照明" and the four-item assertEquals. The only difference is an extra, weaker wait inside the helper that happens before the stronger one.

I considered putting the second choice at the end of the first test instead. That test is already long and walks three screens. A failure in the re-choice would then read as a failure of the whole flash-sale path. A separate test opened directly on the sale screen, like the sold-out test, keeps the cause clear and skips the front page and promotion list it doesn't need.

Timing is an edge case. The first test notes that its assertion after the ll_pay click runs with no wait. In the new test I don't want that assumption. After ll_pay I settle until the titles equal the two in-progress goods. This also checks the starting point before any brand is chosen. After each brand click I settle on the exact expected list rather than on size. A list that shrinks to one item too late, or to the wrong item, then still fails.

popup() comes from MallScreens and probably returns the most recently shown popup window's content. Reopening after the first click should therefore give the fresh popup, not the dismissed one. That is probably how it behaves, since the first test already relies on it returning the popup just opened, but it still has to be checked with a second popup in the same test. If it returned a stale view, the four-item assertion would likely still pass, but the click on "明光照明" would go nowhere and the final settle would fail. So the test cannot pass by accident.

The helpers that use settle and texts are instance methods and declare throws Exception, matching the tests. settle and texts are inherited from AppTest and are called unqualified. The sale-opening helper needs neither and stays static like moreButton and titles. Intent, RuntimeEnvironment and Robolectric are all still used, so the imports stay as they are.

The new test should pin down three things. The in-progress tab starts with both goods. A reopened popup lists all three brands under its heading after a choice. A second choice yields exactly the lamp rather than an empty list or both goods. Nothing in the existing tests is dropped or weakened.

@@ -77,8 +77,7 @@
         settle(() -> texts(screen).contains("¥99.00/盏"));
 
         // the brand filter narrows the list in progress
-        moreButton((ViewGroup) sale.findViewById(R.id.tt_head)).performClick();
-        View brands = popup();
+        View brands = openBrands(sale);
         settle(() -> texts(brands).contains("明光照明"));
         // The first text is the popup's heading, so the brands follow it.
         assertEquals(Arrays.asList("选择品牌", "明光照明", "青禾涂料", "东岳瓷业"), texts(brands));
@@ -92,10 +91,8 @@
         // The promotion is changed before the screen is built, so its first load already sees the
         // SKU as sold out.
         server.mall.runningPromotion("s-light-01").addProperty("sold", 100); // all 100 sold
-        // Opens the sale screen directly with the same uuid extra the promotion list sends,
-        // skipping the front page.
-        Intent saleIntent = new Intent(RuntimeEnvironment.getApplication(), SnappedListActivity.class).putExtra("uuid", "v-huajian");
-        SnappedListActivity sale = Robolectric.buildActivity(SnappedListActivity.class, saleIntent).setup().visible().get();
+        // Opens the sale screen directly, skipping the front page.
+        SnappedListActivity sale = openSale("v-huajian");
         View screen = sale.getWindow().getDecorView();
         settle(() -> titles(screen).size() > 0);
         sale.findViewById(R.id.ll_pay).performClick();
@@ -106,6 +103,26 @@
         settle(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("已结束", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.iv_search_add_shopping)).getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherBrandReplacesTheFirstChoice() throws Exception {
+        SnappedListActivity sale = openSale("v-huajian");
+        View screen = sale.getWindow().getDecorView();
+        settle(() -> titles(screen).size() > 0);
+        sale.findViewById(R.id.ll_pay).performClick();
+        // Before any brand is chosen the in-progress tab holds both goods.
+        settle(() -> titles(screen).equals(Arrays.asList("LED 吸顶灯 24W", "净味乳胶漆 5L 白色")));
+
+        chooseBrand(sale, "青禾涂料");
+        settle(() -> titles(screen).equals(Arrays.asList("净味乳胶漆 5L 白色")));
+        // Reopening the popup after a choice still offers every brand, not only the chosen one.
+        View brands = openBrands(sale);
+        assertEquals(Arrays.asList("选择品牌", "明光照明", "青禾涂料", "东岳瓷业"), texts(brands));
+        click(brands, "明光照明");
+        // The second choice replaces the first rather than narrowing the already narrowed list,
+        // which would leave no goods at all.
+        settle(() -> titles(screen).equals(Arrays.asList("LED 吸顶灯 24W")));
     }
 
     /** The title bar's picture button (the brand choice). */
@@ -120,6 +137,28 @@
         throw new AssertionError("no picture button in the title bar");
     }
 
+    /** Builds the sale screen from the same uuid extra the promotion list sends. */
+    private static SnappedListActivity openSale(String uuid) {
+        Intent saleIntent = new Intent(RuntimeEnvironment.getApplication(), SnappedListActivity.class).putExtra("uuid", uuid);
+        return Robolectric.buildActivity(SnappedListActivity.class, saleIntent).setup().visible().get();
+    }
+
+    /** Taps the title bar's picture button and returns the brand popup once it lists a brand. */
+    private View openBrands(SnappedListActivity sale) throws Exception {
+        moreButton((ViewGroup) sale.findViewById(R.id.tt_head)).performClick();
+        View brands = popup();
+        // The heading is the first text, so more than one text means the brands have arrived.
+        settle(() -> texts(brands).size() > 1);
+        return brands;
+    }
+
+    /** Opens the brand popup and picks the named brand in it. */
+    private void chooseBrand(SnappedListActivity sale, String brand) throws Exception {
+        View brands = openBrands(sale);
+        settle(() -> texts(brands).contains(brand));
+        click(brands, brand);
+    }
+
     /**
      * Collects the product titles of the data rows behind rl_content_layout in list order; each
      * row is cast to SnappedListEntity, so a row of another type throws ClassCastException.
